Two print services that share a name but run on different servers are currently treated as the same service. The similarity check does look at the server, but a later check on the name alone accepts the pair anyway, so a topology comparison can pair up unrelated services. Equal names should not be enough when both sides have a server and those servers are not similar. Such a pair should count as similar only if the managed system names are equal. Where either side has no server, equal names should still match as today, and managed system name matching should stay unchanged. Debug trace wording may change.

The similarity check runs through three attribute sets in turn: name together with server, name alone, and managed system name. One flag, notSimilar, carries the outcome of each set. Any failed check sets it, and it goes back to false before the next set begins. The first set that finishes with the flag still false makes the method return true.

The trouble comes from how the first two sets interact. The second is a strict weakening of the first: it asks for equal names and ignores everything else. When the server check fails, the reset discards that result, and the name is then compared again with the same code and the same values. When the names are equal, the result is true whether the servers are similar, absent or clearly different. The server check therefore never affects the outcome; it only decides which of two return statements delivers the same answer.

A concrete pair shows it. Both sides are named "P1", both have a server, and the two servers are not similar. Neither side has a managed system name. Under the present lines the name check passes, the server check sets notSimilar, the flag is reset, the name check passes again, and the method returns true. A comment in the code even describes this outcome. For a print service, whose name probably only has to be unique within its own server, that is the wrong answer.

The obvious small repair is to drop the name-only set. I reject it because it would also lose a useful match. When one side was recorded without a server, the first set fails purely because something is missing, and the name-only set is what still connects the two. Missing information is not evidence that two services differ, and equal names should keep matching there.

So the real distinction is between a server that contradicts the match and one that says nothing about it. The present code merges the two: a null server on either side and a pair of dissimilar servers both set the same flag. Once I separate them, the first two sets collapse into one rule: the names are equal and the servers do not conflict. Similar servers satisfy it, a missing server satisfies it, and only two present, dissimilar servers break it.

I put that question into its own method, conflictingServer, which returns true only when both sides have a server and HostIntegrationServerCompare judges them not similar. The name and managed system name checks become similarName and similarManagedSystemName, and similarObject is left with just the decision. The second copy of the name comparison disappears, and so does the shared flag, whose reset between sets is exactly how the server result got lost.

With the new lines, the "P1" pair on dissimilar servers makes similarName true and conflictingServer true, so the early return is skipped. The managed system name then decides, and since neither side has one, the result is false. If the right side has no server instead, conflictingServer returns false and the pair is similar by name, which is the answer the present lines give as well.

The managed system name stays an independent route. If two services are both named "P1", sit on dissimilar servers and both carry the managed system name "MS1", the answer is true before and after. I considered letting a server conflict veto this route too, but that attribute is an identifier in its own right, and the need here is only that the name should stop overriding the server. Pairs whose names differ or are missing reach this check just as they do today.

Exceptions need a deliberate choice in the server check. Today an exception there sets notSimilar, and the name-only set then accepts the pair regardless. If the new method reported a conflict on failure, a read error would turn a pair that matches today into a mismatch. I therefore log the error and return false, meaning no conflict was established. In the name and managed system name checks a failure still means no match, so the handling of errors in each check gives the same final result as before.

One consequence deserves attention. The server verdict comes from HostIntegrationServerCompare, which probably also answers "not similar" when two servers share no common identifying attribute. Two equally named services whose server objects are that sparse will no longer match by name. I accept that, because the server class owns the rule for when two servers are the same, and second-guessing it here would create another definition. It still has to be checked whether such sparse servers occur in practice.

The order of work stays sensible. The server comparison may be the most expensive step, since it builds two wrappers and runs their similarity rules. It is only reached when the names are already equal, as in the present code. A pair with different names goes straight to the managed system name.

Callers will notice one difference in results: some pairs that used to come back as similar now come back as not similar. A comparison that pairs services through this method will probably show two unmatched services where it used to show one pair with attribute differences. That is the purpose of the change, but it can alter how existing reports read. The signature stays as it is, a null partner still gives false, and the debug traces now state which rule matched instead of printing the flag after each check.

The comments have to follow the behaviour. The class comment speaks of identifying attribute sets checked in turn, and the comment above the method promises similarity whenever any one set is present on both and equal. Both would be wrong once a server can overrule a name, so they now spell out the two routes and the exception. The remark that equal names pass in spite of different servers goes away along with the code it describes.

Tests should pin down the cases that separate conflict from absence. Equal names should give true with similar servers, true with a server missing on one side, true with servers missing on both, and false with dissimilar servers and no managed system name. Equal names on dissimilar servers with equal managed system names should give true. Different names should give true or false purely according to the managed system name. A server comparison that throws should leave an equal-name pair similar. It is also worth running the dissimilar case in both directions, since similarity ought not to depend on which side is asked.

@@ -4,7 +4,8 @@
  * or setOriginalObject, and every method reads it back through getOriginalObject and casts it to
  * PrintService, so it must be set before any other call. equals and hashCode both key on the
  * wrapped object's guid, and similarObject decides whether two instances describe the same service
- * by checking identifying attribute sets in turn. compareObject lets the superclass compare first,
+ * by equal names, unless both sides have a server and those servers are not similar, and
+ * otherwise by equal managed system names. compareObject lets the superclass compare first,
  * then adds one nested result per differing optional PrintService attribute. hasNotNullAttr
  * reports whether any of those same eleven attributes is set.
  */
@@ -108,8 +109,12 @@
   }
 
   /*
-    two objects are similar if any one of the identifying attribute sets
-    (name and server, name, managedSystemName) is present on both and equal.
+    two objects are similar if at least one of these holds:
+    - both have a name, the names are equal, and the servers do not contradict
+      the match, that is, they are similar or at least one side has no server;
+    - both have a managedSystemName and the two values are equal.
+    equal names on two servers that are not similar belong to different services,
+    so such a pair is similar only through the managedSystemName.
   */
   public boolean similarObject( ICompare obj ) {
     // A null partner is never similar; no attribute check is attempted.
@@ -123,15 +128,32 @@
      catch( Exception e ) {
       logger.error( e.toString(), e );
     }
-    // notSimilar is shared by the checks of one attribute set: once a check sets it, the following
-    // checks of that set are skipped, and it is reset before the next set starts.
-    boolean notSimilar = false;
-
+    // Equal names settle the question unless the servers contradict them; the server is only
+    // examined when the names already matched.
+    if( similarName( obj ) ) {
+      if( !conflictingServer( obj ) ) {
+        logger.debug( "similar by name" );
+        return true;
+      }
+      logger.debug( "names are equal but servers are not similar" );
+    }
+
+    // The managed system name decides the remaining pairs: those without equal names, and those
+    // with equal names on servers that are not similar.
+    boolean similar = similarManagedSystemName( obj );
+    logger.debug( "similar by managedSystemName=" + similar );
+    return similar;
+  }
+
+  /**
+   * Tells whether both wrapped services have a name and the two names are equal. A name that is
+   * missing on either side gives false, and so does any exception.
+   */
+  private boolean similarName( ICompare obj ) {
     logger.debug("attribute name: name" );
-    if( !notSimilar) {
-      try {
-        // left and right stay null when the attribute is absent on that side, and the else branch
-        // below then counts a one-sided or two-sided absence as a mismatch.
+    try {
+        // left and right stay null when the attribute is absent on that side, and a one-sided or
+        // two-sided absence then counts as a mismatch.
         Object left = null;
         Object right = null;
         if( ((PrintService) this.getOriginalObject()).hasName() ) {
@@ -145,25 +167,26 @@
         if( left !=null && right !=null ) {
           // Names are matched with equals, so they must be equal objects of the same value; for
           // example "PRT1" and "prt1" fail if the names are strings.
-          if( !left.equals( right ) )
-          notSimilar = true;
-        }
-        else notSimilar = true;
+          return left.equals( right );
+        }
+        return false;
     }
     catch( Exception e ) {
       // Any exception here, such as obj wrapping something other than a PrintService, is treated
       // as a mismatch for this set rather than propagated.
       logger.error( e.toString(), e );
-      notSimilar = true;
-    }
-      logger.debug( "notSimilar=" + notSimilar );
-    }
-
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether the servers prove that two services with equal names are different ones. That
+   * takes a server on both sides and a verdict of not similar between them. A server missing on
+   * one side or both proves nothing, so it gives false and leaves the name match standing.
+   */
+  private boolean conflictingServer( ICompare obj ) {
     logger.debug("attribute name: server" );
-    // The server is only examined when the names already matched, completing the first set of name
-    // and server.
-    if( !notSimilar) {
-      try {
+    try {
         Object left = null;
         Object right = null;
         if( ((PrintService) this.getOriginalObject()).hasServer() ) {
@@ -177,58 +200,29 @@
         if( left !=null && right !=null ) {
           // Servers are not compared with equals but are wrapped in HostIntegrationServerCompare
           // and judged by that class's own similarObject rules.
-          if( !new HostIntegrationServerCompare( ( (PrintService) this.getOriginalObject() ).getServer() ).similarObject( new HostIntegrationServerCompare( ( (PrintService) obj.getOriginalObject() ).getServer() ) ) )
-          notSimilar = true;
-        }
-        else notSimilar = true;
+          boolean similarServer = new HostIntegrationServerCompare( ( (PrintService) this.getOriginalObject() ).getServer() ).similarObject( new HostIntegrationServerCompare( ( (PrintService) obj.getOriginalObject() ).getServer() ) );
+          logger.debug( "similarServer=" + similarServer );
+          return !similarServer;
+        }
+        // At least one side has no server, so there is nothing that could contradict the names.
+        return false;
     }
     catch( Exception e ) {
-      logger.error( e.toString(), e );
-      notSimilar = true;
-    }
-      logger.debug( "notSimilar=" + notSimilar );
-    }
-     // Name and similar server on both sides settle the question at once; otherwise the search
-     // moves on to the next set.
-     if( !notSimilar ) return true;
-    notSimilar=false;
-
-    // The name alone is the second set, so two services with equal names return true here even
-    // when their servers were judged not similar above; for example names "P1" and "P1" with
-    // different servers fail the first set and pass this one.
-    logger.debug("attribute name: name" );
-    if( !notSimilar) {
-      try {
-        Object left = null;
-        Object right = null;
-        if( ((PrintService) this.getOriginalObject()).hasName() ) {
-          left = (Object) ((PrintService) this.getOriginalObject()).getName();
-          logger.debug( "left=" + left );
-        }
-          if( ((PrintService) obj.getOriginalObject()).hasName() ) {
-          right = (Object) ((PrintService) obj.getOriginalObject()).getName();
-          logger.debug( "right=" + right );
-        }
-        if( left !=null && right !=null ) {
-          if( !left.equals( right ) )
-          notSimilar = true;
-        }
-        else notSimilar = true;
-    }
-    catch( Exception e ) {
-      logger.error( e.toString(), e );
-      notSimilar = true;
-    }
-      logger.debug( "notSimilar=" + notSimilar );
-    }
-     if( !notSimilar ) return true;
-    notSimilar=false;
-
-    // The last set is the managed system name, used only when neither set with a name matched, for
-    // instance when one side has no name at all.
+      // A comparison that failed has not shown the servers to be different, so it is logged and
+      // does not count as a conflict.
+      logger.error( e.toString(), e );
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether both wrapped services have a managed system name and the two are equal. It is
+   * consulted only when the names did not settle the question, for instance when one side has no
+   * name at all. A missing value or any exception gives false.
+   */
+  private boolean similarManagedSystemName( ICompare obj ) {
     logger.debug("attribute name: managedSystemName" );
-    if( !notSimilar) {
-      try {
+    try {
         Object left = null;
         Object right = null;
         if( ((PrintService) this.getOriginalObject()).hasManagedSystemName() ) {
@@ -240,20 +234,14 @@
           logger.debug( "right=" + right );
         }
         if( left !=null && right !=null ) {
-          if( !left.equals( right ) )
-          notSimilar = true;
-        }
-        else notSimilar = true;
+          return left.equals( right );
+        }
+        return false;
     }
     catch( Exception e ) {
       logger.error( e.toString(), e );
-      notSimilar = true;
-    }
-      logger.debug( "notSimilar=" + notSimilar );
-    }
-     if( !notSimilar ) return true;
-    // Reached only when all three sets failed.
-    return false;
+      return false;
+    }
   }
 
   /**
